The error tests check parsing, matching and text separately. Matcher cases start from numeric codes that are already parsed, or from an error with no body, so nothing checks what happens when raw entries from a decoded error body go on to the matcher or into the reported text. Cover that whole path: entries that cannot be parsed must not affect which typed error is chosen, usable entries must keep their order, an unknown but well-formed code must still count as first, and the text must list only what was parsed. Existing checks stay as they are.

The only helper here, apiError, takes integers and maps each one straight to a BrdgeAPIValidationError with the message "m". That suits questions about codes, but it skips the step where strings in a body become those entries. The header comment treats the two as separate concerns: how BrdgeAPIError is built from a decoded body, and how the matcher picks from a list of codes. Nothing in the matcher cases around this spot joins them, and the one case that uses the body constructor there passes null for the body.

The join matters because two rules meet in it. The matcher does not look past the first entry, as the comment above the 999 case says, and parsing can drop entries, as the comment about no entry parsing at all shows. Together they mean that the first entry in the body and the first entry the matcher sees can be different. If parsing ever kept a placeholder for a bad entry, or reordered the good ones, the chosen error would change, while cases built from ready-made integers would go on passing.

So I want a second helper beside apiError that takes raw strings and wraps them in an APIErrorDTO under one field, with a fixed code and message. I keep it separate instead of teaching apiError to accept strings, because the existing calls are deliberately about codes alone and their comment says so. Taking the entries as a vararg makes the call sites read like the apiError ones. The status is an option defaulting to 400, since the text cases benefit from a value that is clearly not the default.

Take the entries "x - not a code", "no separator", "4030203 - Bad PAN" and "4090101 - Blank". With the present helper I can only write apiError(4030203, 4090101), which has already decided that the first two are gone. With the new helper the strings go in as they stand, and the expected result is BrdgeCardValidationError.PanValue, because the third string is the first one that parses. Putting the token entry ahead of the card entry, behind a different bad string, should give BrdgeTokenizationValidationError.TokenBlank, so position is what decides and not a preference for one family.

The case most easily confused with that one is an unknown code that parses perfectly well. For "999 - Unknown" followed by "4030203 - Bad PAN", both entries should be kept, and the matcher should then return null, just as the existing apiError(999, 4030203) case does. I assert the parsed list as well as the null result, because null alone could also mean that parsing lost everything. Next to it goes a body with nothing usable in it, which must also end in null, this time because no entry is left.

Order needs its own check in the parsing test, next to the one about no entry parsing. Three strings with the bad one in the middle should produce 4090101 and then 4030203, with nothing in between. I compare the whole list, so both a reordering and a leftover gap would fail. I keep all entries under a single field: the body holds its fields in a hash map, so an expectation about order across several fields would rest on iteration order, which is no sound thing to pin.

The text cases have a similar hole. The neighbouring ApiError expectations are built from the four-argument constructor, with entries given ready-made or as null. I add one built from a decoded body with status 422, one good entry and one bad one; its text should end in validationErrors: [4030203 - Bad PAN]. A second body whose only entry is "no separator" should print nil there and not an empty pair of brackets. A null body with status 500 should print nil for the code, the message and the entries together, a combination the two neighbouring expectations do not reach. These go into the same map, so they get the same treatment as the other texts in it.

All of this rests on production code that I expect to behave this way already. Parsing probably walks a field's list in sequence and skips what it cannot read, and the matcher probably looks only at the code of the first entry. If one of the new cases fails, that would point to a real mismatch between the parser and the matcher, and the expectation should not simply be adjusted to fit.

The remaining work is small. The header comment describes apiError as the way errors are made here, so it should also say what the second helper is for and how its starting point differs. No new import is needed, because APIErrorDTO and the assertions involved are already in use in this class. No existing assertion changes, and since only test code is involved, nothing differs for users of the library.

@@ -3,7 +3,8 @@
  * error body, how ValidationErrorMatcherImpl picks a typed validation error from a list of codes,
  * and the exact text each error type reports. The apiError helper builds a 400 error with the
  * given codes, each with the same placeholder message, so only the codes affect what the matcher
- * returns.
+ * returns. The decodedError helper starts one step earlier, from the raw entries of a decoded
+ * error body, so a case can follow those entries through parsing to the matcher and the text.
  */
 package to.belvidor.android.brdge_api
 
@@ -26,6 +27,11 @@
 
     private fun apiError(vararg codes: Int) = BrdgeAPIError(400, null, null, codes.map { BrdgeAPIValidationError(it, "m") })
 
+    // Lists the raw entries under a single field of the body. The body's code and message are
+    // fixed, so only the entries and the status differ between cases.
+    private fun decodedError(vararg entries: String, status: Int = 400) =
+        BrdgeAPIError(status, APIErrorDTO(code = "E", message = "m", validationErrors = hashMapOf("pan" to entries.toList())))
+
     @Test
     fun `API errors keep only code - message entries`() {
         // Only the first entry survives. "x" is not a number, the third entry has two separators,
@@ -37,6 +43,11 @@
         )
         // When no entry parses at all, validationErrors is null rather than an empty list.
         assertNull(BrdgeAPIError(400, APIErrorDTO(code = "E", message = "m", validationErrors = hashMapOf("pan" to entries.drop(1)))).validationErrors)
+        // Usable entries keep their order, and a dropped entry between them leaves no gap.
+        assertEquals(
+            listOf(BrdgeAPIValidationError(4090101, "Blank"), BrdgeAPIValidationError(4030203, "Bad PAN")),
+            decodedError("4090101 - Blank", "x - not a code", "4030203 - Bad PAN").validationErrors
+        )
         // A null body keeps the status but leaves code, message and entries null.
         assertEquals(BrdgeAPIError(500, null, null, null), BrdgeAPIError(500, null))
     }
@@ -54,6 +65,37 @@
         // does not look past the first entry.
         assertNull(matcher.convertApiErrorToValidationError(apiError(999, 4030203)))
         assertNull(matcher.convertApiErrorToValidationError(BrdgeAPIError(400, null)))
+    }
+
+    @Test
+    fun `the matcher sees only the usable entries of a decoded body`() {
+        val matcher = ValidationErrorMatcherImpl()
+        // One usable entry for each family.
+        assertSame(BrdgeCardValidationError.PanValue, matcher.convertApiErrorToValidationError(decodedError("4030203 - Bad PAN")))
+        assertSame(BrdgeCustomerIdValidationError.Length, matcher.convertApiErrorToValidationError(decodedError("4100102 - Too long")))
+        assertSame(BrdgeTokenizationValidationError.TokenBlank, matcher.convertApiErrorToValidationError(decodedError("4090101 - Blank")))
+        // Entries that do not parse are gone before the matcher looks, so the first usable entry
+        // decides wherever it stands in the body.
+        assertSame(
+            BrdgeCardValidationError.PanValue,
+            matcher.convertApiErrorToValidationError(
+                decodedError("x - not a code", "no separator", "4030203 - Bad PAN", "4090101 - Blank")
+            )
+        )
+        assertSame(
+            BrdgeTokenizationValidationError.TokenBlank,
+            matcher.convertApiErrorToValidationError(decodedError("1 - two - dashes", "4090101 - Blank", "4030203 - Bad PAN"))
+        )
+        // An unknown code that parses is kept, so unlike a dropped entry it hides the known code
+        // after it.
+        val unknownFirst = decodedError("999 - Unknown", "4030203 - Bad PAN")
+        assertEquals(
+            listOf(BrdgeAPIValidationError(999, "Unknown"), BrdgeAPIValidationError(4030203, "Bad PAN")),
+            unknownFirst.validationErrors
+        )
+        assertNull(matcher.convertApiErrorToValidationError(unknownFirst))
+        // A body without any usable entry has nothing to match.
+        assertNull(matcher.convertApiErrorToValidationError(decodedError("x - not a code", "no separator")))
     }
 
     @Test
@@ -75,6 +117,13 @@
                 "BrdgeNetworkError.apiError - httpStatusCode: 500, responseCode: E, message: nil, validationErrors: [1 - a, 2 - b]",
             BrdgeNetworkError.ApiError(BrdgeAPIError(500, null, "m", null)) to
                 "BrdgeNetworkError.apiError - httpStatusCode: 500, responseCode: nil, message: m, validationErrors: nil",
+            // Built from a body, the text lists only the entries that parse, and nil if none do.
+            BrdgeNetworkError.ApiError(decodedError("4030203 - Bad PAN", "x - not a code", status = 422)) to
+                "BrdgeNetworkError.apiError - httpStatusCode: 422, responseCode: E, message: m, validationErrors: [4030203 - Bad PAN]",
+            BrdgeNetworkError.ApiError(decodedError("no separator")) to
+                "BrdgeNetworkError.apiError - httpStatusCode: 400, responseCode: E, message: m, validationErrors: nil",
+            BrdgeNetworkError.ApiError(BrdgeAPIError(500, null)) to
+                "BrdgeNetworkError.apiError - httpStatusCode: 500, responseCode: nil, message: nil, validationErrors: nil",
         )
         // message and localizedMessage must both give the text, so overriding only one of them
         // would fail here.
